The bookmark page's edit button has only two states: missing from the title bar, or present and fully clickable. When there are no bookmarks, it still looks usable and still calls the click callback, although there is nothing to edit. Hiding it instead takes it out of the row. We want the page to be able to say that there are no bookmarks. The button should then keep its place and size, look dimmed and ignore clicks. If edit mode is already on, it must stay fully usable. Code that does not pass this information should see no difference.

Content knows two situations today. If isVisible is false it returns at once and the row receives nothing. Otherwise it draws an OutlinedButton with onClick set to onEditClick and no enabled argument, so Material's default applies and the button always accepts clicks. The object receives isVisible, isEditMode, onEditClick and isCompact, and none of these says whether there is anything to edit.

The gap shows on an empty bookmark list. The page can leave the button visible, in which case a tap runs onEditClick and probably opens an edit mode with no items in it. Or it can pass isVisible = false, in which case the button disappears from the title bar and comes back once a bookmark exists. A disabled button fits better, because it shows that the action exists but is not available right now.

I want the new constructor flag to describe the fact rather than the look, so I call it hasBookmarks and not isEnabled. The page knows whether its list is empty, and the button can combine that with the mode it already holds. With a plain isEnabled flag, whoever builds the object would have to work out the edit mode exception, and it would be easy to forget. The flag goes last and defaults to true, so a construction with the present four arguments still compiles and means the same thing.

The exception concerns edit mode. A user may enter it with one bookmark and delete that bookmark there. The list is now empty while isEditMode is still true, and this button is probably the control that leads back out. Disabling it at that moment could trap the user in edit mode. The rule is therefore that the button is clickable when isEditMode is true or hasBookmarks is true. I put it in one private property, isClickable, because both the enabled argument and the dimming need the same answer.

Two examples make the rule concrete. With isVisible = true, isEditMode = false and an empty list, the present code draws a button at full strength and a tap calls onEditClick. With hasBookmarks = false, isClickable becomes false, so the button is disabled, is drawn at an opacity of 0.38, and a tap does not reach onEditClick. With isEditMode = true and hasBookmarks = false, isClickable is true, so the opacity is 1 and a tap calls onEditClick as it does now.

Passing enabled = false is not enough for the look. The border is a BorderStroke built here with colorPalette.buttonOutlineColor, and Material draws a border that it is handed without fading it for the disabled state. The content would switch to Material's disabled colour while the outline kept its full palette colour. The result would be a strong frame around a grey label in a different hue, which looks more like a theme mistake than a disabled control.

The colours suggest one solution: give the border and the disabled content a copy of buttonOutlineColor with a lower alpha. That only works for the label if its text component takes its colour from the button's content colour, which still has to be checked. I prefer Modifier.alpha on the button itself. It fades everything the button draws, so the outline and the label dim together wherever the label gets its colour. When the value is 1f the modifier adds no layer, so the enabled button is drawn as before.

Fading the whole button brings one trap. If I leave disabledContentColor alone, Material uses its own disabled content colour, which is already translucent, and the 0.38 of the modifier then multiplies it again. A label that follows the content colour would be almost unreadable. So I set disabledContentColor to the same buttonOutlineColor as contentColor and let the modifier be the only source of fading. The value 0.38f is the opacity Material uses for disabled content, and I keep it in a named constant with a comment.

The layout must not move between the two states. The fading only affects drawing, and the enabled argument does not alter the size of the button. The end padding and the vertical centring stay as they are, so the title bar does not shift when the first bookmark appears. Hiding still wins over everything: with isVisible = false the early return comes first and hasBookmarks has no effect. I also do not need a check inside the click callback, since a disabled OutlinedButton does not invoke onClick, and accessibility services are told that it is disabled.

Some comments stop being accurate or complete. The remark that a click calls onEditClick directly now holds only while the button is clickable. The class comment lists what is fixed at construction, so it has to include the new flag and explain its exception. The file's opening comment should mention the dimmed state too, and the note at the early return should say that an empty list is not a reason to hide.

A test can find the button by the btn_edit tag. With no bookmarks outside edit mode, the node should exist, be reported as not enabled, and leave a click counter at 0. In edit mode with no bookmarks, it should be enabled and one tap should raise the counter to 1. Leaving the flag out should behave like passing true. Comparing the node's bounds with hasBookmarks true and false would pin down that nothing moves. The fading needs a screenshot comparison, because the semantics tree does not carry opacity.

@@ -2,7 +2,9 @@
  * Supplies the bookmark page's outlined edit button as a slot lambda that receives a row scope, a
  * Dp, a Composer and a change mask as untyped values. invoke casts them and hands the Composer to
  * composeWith, which runs Content inside the RowScope. The button is drawn only when isVisible is
- * true, and its padding and text style follow isEditMode.
+ * true, and its padding and text style follow isEditMode. When there are no bookmarks to edit, the
+ * button keeps its place in the row but is dimmed and ignores clicks, unless edit mode is already
+ * on.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.bookmark
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -36,15 +39,33 @@
 import androidx.compose.runtime.Composer
 
 /**
- * The visibility, mode, compact flags and click callback are fixed when the object is built, so
- * showing a different state needs a new instance.
+ * Opacity of the whole button while it cannot be clicked. This is the value Material uses for
+ * disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The visibility, mode, compact and bookmark flags and the click callback are fixed when the object
+ * is built, so showing a different state needs a new instance.
+ *
+ * @param hasBookmarks whether the page has anything to edit. When this is false, the button is still
+ * drawn, but it is dimmed and ignores clicks. It has no effect in edit mode, where the button stays
+ * usable even after the last bookmark has been deleted.
  */
 private class BookmarkEditButton(
     private val isVisible: Boolean,
     private val isEditMode: Boolean,
     private val onEditClick: () -> Unit,
     private val isCompact: Boolean,
+    private val hasBookmarks: Boolean = true,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Whether a click reaches onEditClick. Starting to edit needs at least one bookmark, but once
+     * edit mode is on the button always works, so that an emptied list cannot trap the user there.
+     */
+    private val isClickable: Boolean
+        get() = isEditMode || hasBookmarks
 
     /** Handed a Composer, this is the compiled title bar's row slot (with its end padding). */
     override fun invoke(scope: Any?, dp: Any?, composer: Any?, changed: Any?) =
@@ -52,19 +73,24 @@
     @Composable
     private fun RowScope.Content(dp: Dp) {
         // When the button is hidden, this returns before any composition local is read, so nothing
-        // is added to the row.
+        // is added to the row. Having no bookmarks is not a reason to hide it: that case is drawn
+        // below as a disabled button, so the title bar keeps its layout.
         if (!isVisible) {
             return
         }
         val colorPalette = LocalColorPalette.current
         val dimens = LocalDimens.current
-        // A click calls onEditClick directly. The button centres itself vertically in the row,
-        // sits inside the title bar's end padding and keeps at least the theme's minimum button
-        // height.
+        // While the button is clickable, a click calls onEditClick directly. Otherwise the button
+        // is disabled and faded as a whole, so the outline and the label dim by the same amount.
+        // Its size and position are the same in both cases: it centres itself vertically in the
+        // row, sits inside the title bar's end padding and keeps at least the theme's minimum
+        // button height.
         OutlinedButton(
             onClick = onEditClick,
+            enabled = isClickable,
             modifier = Modifier
                 .applyTestTag("btn_edit")
+                .alpha(if (isClickable) 1f else DISABLED_ALPHA)
                 .align(Alignment.CenterVertically)
                 .padding(end = dimens.titleBarEndPadding())
                 .wrapContentWidth()
@@ -85,7 +111,10 @@
                 color = colorPalette.buttonOutlineColor
             ),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = colorPalette.buttonOutlineColor
+                contentColor = colorPalette.buttonOutlineColor,
+                // The alpha modifier already fades the disabled button. Material's default colour
+                // here is translucent itself and would fade the content a second time.
+                disabledContentColor = colorPalette.buttonOutlineColor
             )
         ) {
             // Edit mode uses the Button4 style and normal mode uses Button1, both at standard
